When the invoice screen is recreated, for example after the device is rotated or the app comes back after being reclaimed in the background, it fetches the invoice again. When the data arrives, all seven fields are overwritten with the server values. Anything the user had changed before the recreation is silently replaced. A later submit then sends the old values. The screen should keep what the user had in the form across recreation. A brand-new screen, or one recreated before the first load finished, should still show the loaded invoice as it does today.

Today the screen binds the seven edit fields in onCreate, shows the wait dialog and requests the invoice. The response goes to InvoiceInfoCallback, which stores the bean in `invoice` and calls the static fillForm. fillForm makes no distinction: whenever `invoice` is non-null it calls setText on all seven fields, writing nulls from the bean where the server sent none. onCreate never looks at `savedInstanceState`, and the class does not override onSaveInstanceState. A recreated instance therefore behaves exactly like a fresh one. It shows the dialog, refetches and fills.

This goes wrong once the user has started editing. Say the form loaded with duty "91500000MA5U000001" and the user corrected it to "91500000MA5U000002", then rotated the phone. Whatever text the framework itself puts back into the fields, the refetch lands afterwards and fillForm writes "91500000MA5U000001" back into the duty field. The submit listener reads the fields through StringBuilderUtils.getText, so the next tap would send the value the user had just corrected away. The same happens to every field the user touched.

The fix has two halves that belong to this screen's own job. First, before the instance goes away, the current content of the seven fields is written into the saved state. This happens only if those fields actually hold a loaded invoice or input restored from an earlier instance. Second, on recreation that input is put back into the fields, and the next fillForm is told not to overwrite it. I want the saving to be explicit rather than relying on the edit fields freezing their own text. The framework restores view state after onCreate. That tells the screen nothing about whether the text it holds came from a finished load, and it is exactly that knowledge fillForm needs.

I considered skipping the refetch entirely on recreation. That is tempting, since it would also avoid a second wait dialog. But the submit listener takes `activity.invoice` and the rest of the program expects it to be set by the load callbacks. InvoiceBean would have to travel through a Bundle, and I cannot rely on it being Parcelable or Serializable; that still has to be checked. So the load stays as it is. The bean still arrives and is stored by the callbacks. Only the copy into the fields is skipped once.

The state kept on the instance is two private booleans. `formFilled` becomes true whenever fillForm has run with a non-null invoice, whether it copied the values or skipped them. `keepTypedInput` is set in onCreate when a saved input bundle is found and the fields have been restored from it. fillForm checks it, clears it and marks the form as filled without touching the fields. Clearing it means a later fillForm call fills normally again, for example one from InvoiceLoadCallback, which goes through the same static method.

onSaveInstanceState writes the bundle only when `formFilled || keepTypedInput`. The second half matters because the user may rotate twice while the reload is still in flight. The fields then still hold the restored input, `formFilled` is still false, and the input must survive the second rotation too. If neither flag is set, nothing is saved. A screen rotated before its first load finished then recreates with no bundle and fills normally when the data comes in. Without that condition, empty fields would be saved and would then block the fill. I declare the override public, as onCreate is here, so it compiles whatever visibility the base class gives it.

The seven fields and their keys are walked in one fixed order through a small helper that returns the fields as an array, next to a parallel array of key strings. Saving and restoring therefore cannot drift apart. A field whose getText is null is saved as an empty string, never as "null". On restore, Bundle.getString can give null for a missing key, and setText accepts that and shows an empty field. This is the same thing fillForm already does with null bean values.

Comments have to follow the behaviour. The fillForm doc says it "overwrites all seven fields", which is no longer true after a restore. The class header says fillForm copies a loaded invoice into the fields, and the note next to the submit listener says a tap during loading sees empty or partly filled fields. On a restored screen, the fields are already filled during loading. All three get adjusted. Nothing that other code reads changes name or type. `invoice`, the seven public fields, `presenter` and the static fillForm keep their signatures, so the two callbacks and the submit listener compile unchanged.

With the change, the duty example keeps "91500000MA5U000002" after rotation, `invoice` still receives the fresh bean, and the wait dialog closes as before, assuming the callback dismisses it. A fresh launch has no saved state, so `keepTypedInput` stays false and fillForm overwrites all seven fields exactly as today. This is probably what the existing test checks when it waits for the duty field of a new instance to show the server value.

A test should pin down three cases. First, edit a filled field, recreate the activity, wait until `invoice` is loaded again, and check that the edited text is still there while the untouched fields still show the server values. Second, recreate before the first load completes, and check that the fields end up with the loaded invoice. Third, recreate twice in a row before the reload returns, and check that the typed input is still intact.

@@ -1,7 +1,9 @@
 /*
  * Invoice details form. It binds seven edit fields and wires the title's right button to
  * InvoiceSubmitListener. It then shows a wait dialog and fetches the invoice, with an empty
- * parameter map, into InvoiceInfoCallback. fillForm copies a loaded invoice into the fields.
+ * parameter map, into InvoiceInfoCallback. fillForm copies a loaded invoice into the fields,
+ * except once after recreation, when the fields already hold the input saved by the previous
+ * instance.
  */
 package com.jaltedor.zhongzhilian.q.ui.user;
 
@@ -40,14 +42,35 @@
     public AppCompatEditText bankNameEdit;
     public AppCompatEditText bankCardEdit;
 
+    private static final String STATE_INPUT = "invoice_input";
+    private static final String[] INPUT_KEYS = {"title", "address", "duty", "mobile", "company",
+            "bank_name", "bank_card"};
 
     /**
-     * Does nothing while invoice is null. Otherwise it overwrites all seven fields, including with
-     * nulls from the bean. It must run only after onCreate has bound the edit fields, or the
-     * setText calls throw.
+     * True once fillForm has run with a loaded invoice, so the fields are worth saving.
+     */
+    private boolean formFilled;
+
+    /**
+     * True while the fields hold input restored from saved state that the next load must keep.
+     */
+    private boolean keepTypedInput;
+
+
+    /**
+     * Does nothing while invoice is null. Right after a recreation with saved input it leaves the
+     * fields as restored, once. Otherwise it overwrites all seven fields, including with nulls
+     * from the bean. It must run only after onCreate has bound the edit fields, or the setText
+     * calls throw.
      */
     public static void fillForm(InvoiceActivity activity) {
         if (activity.invoice != null) {
+            activity.formFilled = true;
+            if (activity.keepTypedInput) {
+                // The fields already hold what the user had before the screen was recreated.
+                activity.keepTypedInput = false;
+                return;
+            }
             activity.titleEdit.setText(activity.invoice.title);
             activity.addressEdit.setText(activity.invoice.address);
             activity.dutyEdit.setText(activity.invoice.duty);
@@ -69,8 +92,8 @@
 
         presenter = UserApi.getInstance();
         TitleView titleView = findViewById(R.id.invoice_title);
-        // Attached before the fields are bound and before data arrives, so a tap during loading
-        // reaches the listener with empty or partly filled fields.
+        // Attached before the fields are bound and before data arrives, so on a fresh screen a
+        // tap during loading reaches the listener with empty or partly filled fields.
         titleView.rightButton.setOnClickListener(new InvoiceSubmitListener(this));
 
         titleEdit = findViewById(R.id.title_edit);
@@ -80,6 +103,17 @@
         companyEdit = findViewById(R.id.company_edit);
         bankNameEdit = findViewById(R.id.bank_name_edit);
         bankCardEdit = findViewById(R.id.bank_card_edit);
+
+        if (savedInstanceState != null) {
+            Bundle input = savedInstanceState.getBundle(STATE_INPUT);
+            if (input != null) {
+                AppCompatEditText[] fields = inputFields();
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(input.getString(INPUT_KEYS[i]));
+                }
+                keepTypedInput = true;
+            }
+        }
 
         showWaitDialog();
         // No parameters are sent, so the invoice is requested without extra filters.
@@ -91,4 +125,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InvoiceInfoCallback(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only input that came from a finished load, or was restored from one, is worth keeping.
+        if (formFilled || keepTypedInput) {
+            Bundle input = new Bundle();
+            AppCompatEditText[] fields = inputFields();
+            for (int i = 0; i < fields.length; i++) {
+                input.putString(INPUT_KEYS[i],
+                        fields[i].getText() == null ? "" : fields[i].getText().toString());
+            }
+            outState.putBundle(STATE_INPUT, input);
+        }
+    }
+
+    private AppCompatEditText[] inputFields() {
+        return new AppCompatEditText[]{titleEdit, addressEdit, dutyEdit, mobileEdit, companyEdit,
+                bankNameEdit, bankCardEdit};
+    }
 }
